The last language check in the login-screen test can pass without proving anything. After the list is posted again with the right password, the test waits for position 2. That is the entry the earlier successful pick already chose. A screen that kept its old selection, or undid the refused pick, would pass just as well. The test should show that the spinner really follows the language the device stores.

The language test first picks position 2 (value 5) with the right account. It then tries position 1 with a wrong password and confirms the device still holds 5. Finally it types the right password back, posts the same list again, and waits until `spinner.getSelectedItemPosition() == 2`. The comment says that selection comes from matching the stored 5. But 2 is also where the successful pick left the spinner.

If the screen restores the last good selection after a refused pick, the spinner may already sit at 2 before the repost. The wait then passes at once, and the claim that "the list selects the device's current language" goes unchecked. The stored value and the earlier pick point at the same position, so this check cannot tell them apart.

I keep the existing wait unchanged, so no check gets weaker. After it, I change the device's value behind the screen's back and post the list again. I store 0, which is the English entry at position 0. The spinner is at 2 at that moment, so reaching 0 can only come from reading the device.

Before logging in directly, I drain `Constant.mSingleExecutorServiceToGetConfig` the same way the test already does after the refused pick. Moving the spinner back to 2 probably fires another pick with its own login and logout. A direct login made before that logout would likely be ended by it. With the queue drained, `StandInDevice.get().login` followed by `AppTestSupport.setDeviceConfig("MDVR-LANGUAGE", "0")` mirrors how the test stores 3 at the start.

Consider the refused-pick case. Today, with a screen that reverts the spinner to 2 after the refusal, the final wait succeeds immediately. With the added part, that same screen must still move to 0 once the device holds 0. A screen that ignores the device would stay at 2 and time out.

I also want to pin down that the selection the list makes does not write anything stale back. Selecting position 0 may trigger a pick, and with the right password that pick would write 0. So I drain the queue again, log in directly, and assert `deviceConfig("MDVR-LANGUAGE").getAsInt()` is 0.

One more comment changes. The class header describes the last test as showing that a list selects the device's current language. I extend it to say the selection follows a value changed on the device between posts. That keeps the description accurate for what the test now covers.

@@ -3,7 +3,8 @@
  * right account opens HomeActivity and fills the login result; a wrong one gives a toast and
  * leaves no result. The language test reaches into the screen's WifiListViewModel to post a
  * language list. It shows that picking a language writes MDVR-LANGUAGE using the typed account,
- * and that a list arriving once the account can log in selects the device's current language.
+ * and that a list arriving once the account can log in selects the device's current language,
+ * following a value changed on the device since the list was last posted.
  */
 package com.prirotor.mdvr.direct;
 
@@ -121,5 +122,19 @@
         // matches the stored 5.
         viewModel.getLanguageList().setValue(languages);
         AppTestSupport.waitFor(() -> spinner.getSelectedItemPosition() == 2);
+
+        // Position 2 is also where the successful pick left the spinner, so the wait above alone
+        // cannot tell a list that reads the device from one that keeps the old selection. Once the
+        // screen's config work has run, store 0 directly and post the list again: the spinner has
+        // to move to position 0, the entry with value 0.
+        Constant.mSingleExecutorServiceToGetConfig.submit(() -> { }).get();
+        StandInDevice.get().login("127.0.0.1", 9006, AppTestSupport.USER, AppTestSupport.PASSWORD);
+        AppTestSupport.setDeviceConfig("MDVR-LANGUAGE", "0");
+        viewModel.getLanguageList().setValue(languages);
+        AppTestSupport.waitFor(() -> spinner.getSelectedItemPosition() == 0);
+        // Following the device writes nothing stale back: it still holds 0.
+        Constant.mSingleExecutorServiceToGetConfig.submit(() -> { }).get();
+        StandInDevice.get().login("127.0.0.1", 9006, AppTestSupport.USER, AppTestSupport.PASSWORD);
+        assertEquals(0, AppTestSupport.deviceConfig("MDVR-LANGUAGE").getAsInt());
     }
 }
